The registration screen gives no diagnostics. When a user taps register and nothing happens, logcat does not show which check stopped the form: the login, the password, or one of the three confirmation checks (empty, invalid, mismatch). If the layout ever lacks the confirm field, the lookup in onCreate fails silently and the crash only comes later, during validation. The class already declares a log tag but never uses it. The screen should log why and where validation stops, and flag a missing confirm field when the screen is created. It must never log any password text.

Right now `validate()` is a single expression, `validateLogin() && validatePassword() && validateConfirmPassword()`. It returns only a boolean. The short-circuit is intended: a failing login hides any password error. But the same short-circuit means nothing records which step returned false. Inside `validateConfirmPassword` there are three separate ways to fail: an empty field, a value rejected by `isPasswordValid`, and a mismatch with the parent's `password`. Each one sets an error on the field, sets `focusView` and sets `ok = false`, and that is all it does. Anyone reading logcat during a failed registration sees nothing at all. The class declares `TAG = "ConnectionRegisterActivity"` and never uses it, so the logging was clearly meant to exist.

The second gap is in `onCreate`. `confirmPasswordView` comes from `findViewById(R.id.confirm_password)` after `initView()`, and the existing comment already warns that the layout must contain that view. If the view is missing, `findViewById` returns null and nothing reports it. The failure shows up later as a NullPointerException in `validateConfirmPassword`, far from the real cause. I want an error-level log at the lookup site that names both the id and the layout. I don't want to change behaviour there, so this is a log and not a guard or an early return. Adding a fallback would hide a real layout bug.

For `validate()` I rewrite the chain as three sequential `if` checks. Each one returns false on failure, and the method returns true at the end. This keeps the order and the short-circuit exactly as they are: `validatePassword()` still runs only when the login passes, and `validateConfirmPassword()` runs only when both earlier checks pass. Each early return logs at debug level which step failed and which checks were skipped. The existing comment talks about `&&` short-circuiting, which will no longer be true once the operator is gone, so I rewrite it to describe the ordered checks.

Inside `validateConfirmPassword` I could put a `Log.d` in each branch, but that triples the logging calls. Instead I keep a `reason` string that each failing branch sets next to its `setError` call. The existing `if (ok)` block then gets an `else` that logs the reason once. The success path logs that the confirmation was accepted. The reasons are fixed phrases: empty, rejected by the password rule, does not match. They never include `confirmPwd` or `password`, not even their lengths, because a registration log is exactly the kind of place where credentials leak. The error texts, the focus handling and the point where `confirmPassword` is stored all stay as they are.

Here is an example with a valid login, password "secret12" and confirmation "secret13". Today `validate()` returns false, the confirm field shows `error_incorrect_password`, and logcat stays empty. With the new code, the same inputs give the same return value and the same field error. Logcat then shows "validateConfirmPassword: rejected, confirmation does not match password" followed by "validate: confirmation check failed". With an empty confirmation, the reason becomes "confirmation is empty". If instead the login fails, only "validate: login check failed, password checks skipped" appears, because the later methods are never called, just as today.

The only new import is `android.util.Log`. It is part of the platform, and the project probably uses it elsewhere. The tag is longer than 23 characters. That limit only makes `Log.isLoggable` throw on older API levels, and I don't call `isLoggable`; the plain `Log.d`/`Log.e` calls accept the tag.

Callers are unaffected. The parent class only checks whether the instance is a `ConnectionRegisterActivity`, and the home screen only starts it with an intent. `validate()` keeps its signature, its result for every input, and its call order.

A test should pin down that `validate()` returns the same boolean as before for each combination of failing step. It should also check that `validatePassword` and `validateConfirmPassword` are still not called after an earlier failure, which can be observed through field errors left untouched. Under Robolectric, a ShadowLog assertion can check that each failure logs the expected reason and that no log message contains the entered password or confirmation text.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.lanravik.cosmo_bike_android.R;
@@ -35,14 +36,30 @@
         // Looked up after initView. validateConfirmPassword dereferences this field, so the layout
         // must contain the confirm_password view.
         confirmPasswordView = (TextInputEditText) findViewById(R.id.confirm_password);
+        if (confirmPasswordView == null) {
+            Log.e(TAG, "onCreate: confirm_password view not found in activity_connection_register");
+        }
 
     }
 
     @Override
     protected boolean validate() {
-        // Because && short-circuits, a failing login hides any password error, and the
-        // confirmation check runs only when both earlier checks pass.
-        return validateLogin() && validatePassword() && validateConfirmPassword();
+        // The checks run in order and stop at the first failure, so a failing login hides any
+        // password error, and the confirmation check runs only when both earlier checks pass.
+        if (!validateLogin()) {
+            Log.d(TAG, "validate: login check failed, password checks skipped");
+            return false;
+        }
+        if (!validatePassword()) {
+            Log.d(TAG, "validate: password check failed, confirmation check skipped");
+            return false;
+        }
+        if (!validateConfirmPassword()) {
+            Log.d(TAG, "validate: confirmation check failed");
+            return false;
+        }
+        Log.d(TAG, "validate: all checks passed");
+        return true;
     }
 
     private boolean validateConfirmPassword(){
@@ -51,25 +68,33 @@
         confirmPasswordView.setError(null);
         boolean ok = true;
         View focusView = null;
+        // Why the confirmation was rejected; never holds the entered text.
+        String reason = null;
 
         // Check the confirmation is filled, valid and matches the password.
         String confirmPwd = confirmPasswordView.getText().toString();
         if (TextUtils.isEmpty(confirmPwd)) {
             confirmPasswordView.setError(getString(R.string.error_field_required));
             focusView = confirmPasswordView;
+            reason = "confirmation is empty";
             ok = false;
         } else if (!isPasswordValid(confirmPwd)) {
             confirmPasswordView.setError(getString(R.string.error_invalid_password));
             focusView = confirmPasswordView;
+            reason = "confirmation rejected by password rule";
             ok = false;
         } else if (!password.equals(confirmPwd)){
             confirmPasswordView.setError(getString(R.string.error_incorrect_password));
             focusView = confirmPasswordView;
+            reason = "confirmation does not match password";
             ok = false;
         }
         if (ok){
             // Stored only on success, so it stays null until a check passes.
             confirmPassword = confirmPwd;
+            Log.d(TAG, "validateConfirmPassword: confirmation accepted");
+        } else {
+            Log.d(TAG, "validateConfirmPassword: rejected, " + reason);
         }
         return ok;
     }
